Adding itineraries to a request is the hot path of the itineraries repository, and its test covers too little to let us speed that path up safely. The test adds only three itineraries, all for one request. A faster lookup could therefore misplace a replaced itinerary deep in a long list, or confuse two requests that use the same keys, and the test would still pass. Please cover requests with many itineraries, many replacements and keys shared between requests, checked both when persisted and after the storage is reopened. The existing checks must stay as they are.

This file is a test, so I cannot make the add path faster here. The useful step is to pin down what a faster add path has to preserve. Speeding up that path probably means replacing a search through the request's list with some kind of index by key. That sort of change works easily on a tiny list and goes wrong on a long one.

Today the header comment says that the test adds three itineraries, persists them and reads them back through a second repository. With so few entries, the position of a replaced itinerary is barely exercised. An index that drifts after many insertions, or that is right only near the start of the list, has almost no room to show its fault.

The second gap is in the fixture. The `itinerary` helper takes `id`, `key` and `legs`, and always passes the literal `"request"` as the first argument of `ItineraryData`. No case can therefore build an itinerary for another request. The only other request the test mentions is `"other"`, which is never added and must read as null. An index keyed on the itinerary key alone, without the request, would pass all of that.

I give `itinerary` a trailing `request` parameter whose default is `"request"`. A call such as `itinerary("c", "k1", 2)` still produces request `"request"`, id `"c"` and key `"k1"`, exactly as now. A call such as `itinerary("old4", "k4", 1, "second")` produces the same shape of itinerary for request `"second"`, which the present signature cannot express. The helper's comment says that every itinerary belongs to `"request"`, so it has to change as well.

The new case uses two requests, `"request"` and `"second"`, with 200 itineraries each and the same keys `k0` to `k199`. The adds alternate between the two requests for each key. Every itinerary whose index is not a multiple of 3 is then replaced, while the rest stay as first added. That makes 133 replacements per request and leaves 67 itineraries untouched, so the test checks both that replacements land and that their neighbours survive. The replaced entries carry two legs instead of one, so an entry that got the new id but kept the old content would also fail.

The order of replacement matters. I go from the highest index down to the lowest, because replacing in list order could hide some mistakes. Take a small request with keys `k0` to `k5`. The expected ids are `old0`, `new1`, `new2`, `old3`, `new4`, `new5`. If a replacement removed the old entry and appended the new one, the descending order would give `old0`, `old3`, `new5`, `new4`, `new2`, `new1`, which is plainly different. Mixing up the requests fails too, because the request is part of each `ItineraryData` in the expected value.

I considered a time limit or a measured duration, since speed is the motive. I decided against it, because the outcome would depend on the machine and on how long Robolectric and the file system take, and a loose limit would prove little. The size of 200 is there to give positions and keys room to go wrong, and it is not a benchmark. It sits in one named value, `itinerariesPerRequest`, so a maintainer can raise it without touching the case.

The case needs a store for writing and another for reading, and the two must never run at once over the same directory. The existing test creates each scope by hand and cancels it as a separate statement, so a failed assertion before that statement skips the cancellation. For the new case I put this into `withRepository`, which creates the scope, runs the block and calls `cancelAndJoin` in a `finally` block. I leave the existing test's own scope handling alone, since rewriting it would add noise around checks that must not change.

The comparison happens twice, as it does for the small request. First the results of `persistItineraryEntities` for both requests are compared with the expected values, so a fault in adding or replacing shows up before any reopening. Then a fresh repository over the same directory reads both requests with `getItineraryEntities`, which shows that what was returned also reached the files. The expected value is built directly from the rule about multiples of 3 and does not come from the repository's own answers.

One assumption still has to be checked by running the case: that one repository accepts adds for two requests in turn before either is persisted. The interface takes the request on both persist and read, so this is probably the intended use, and an index has to respect it. The new calls use the flag as I understand its meaning, with `false` for a first add and `true` for a replacement. Finally, the header comment has to speak of more than one test, and say why the second one is large.

@@ -1,9 +1,11 @@
 /*
  * Checks that a request's itineraries, added through the repository, are kept in a multi-process
  * DataStore under a temporary directory and read back by a second repository over that directory.
- * The helper builds the chain of store, local data source and repository. The test adds three
+ * The helper builds the chain of store, local data source and repository. Each test adds
  * itineraries, persists them, and cancels and joins the first store's scope. Only after that does
  * it open a fresh scope and repository to read the files, so the two stores never run at once.
+ * One test adds three itineraries to one request. The other fills two requests with many, to pin
+ * down what a faster way of adding and replacing has to preserve.
  */
 package com.cytadex.data.tripplan.itinerary
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ItineraryEntitiesRepositoryTest {
 
+    // The size of each request in the large case: long enough that a replacement has to find its
+    // place far from either end of the list.
+    private val itinerariesPerRequest = 200
+
     /**
      * Each call makes a new store over the given directory, so two calls with one directory and
      * different scopes act like a restart of the storage.
@@ -50,17 +56,30 @@
     }
 
     /**
-     * Every itinerary belongs to request "request"; the key is used both as the itinerary's key
+     * The itinerary belongs to the given request; the key is used both as the itinerary's key
      * and in its metadata, and legs sets how many identical legs it carries.
      */
-    private fun itinerary(id: String, key: String, legs: Int) = ItineraryData(
-        "request", id, key, ItineraryMetadata("section", key, ItineraryMetadata.GroupType.GROUP_KEY, null),
+    private fun itinerary(id: String, key: String, legs: Int, request: String = "request") = ItineraryData(
+        request, id, key, ItineraryMetadata("section", key, ItineraryMetadata.GroupType.GROUP_KEY, null),
         List(legs) {
             // Each leg is the same one-minute walk, 1,000 to 61,000 ms, between two stops of metro
             // "1".
             PathwayWalkLegEntity(UtcTimeInterval(1_000L, 61_000L), MetroEntityId("1", "stop"), "p", MetroEntityId("1", "stop2"), null)
         }
     )
+
+    /**
+     * Runs the block on a repository with a scope of its own, and ends that scope even when an
+     * assertion in the block fails.
+     */
+    private suspend fun withRepository(directory: File, block: suspend (ItineraryEntitiesRepository) -> Unit) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            block(repository(directory, scope))
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
 
     @Test
     fun aRequestsItinerariesArePersistedInItsStoreAndReadBack() = runBlocking {
@@ -88,4 +107,31 @@
         assertNull(again.getItineraryEntities("other"))
         reopened.coroutineContext[Job]!!.cancelAndJoin()
     }
+
+    @Test
+    fun manyItinerariesOfTwoRequestsKeepTheirPlacesWhenReplaced() = runBlocking {
+        val directory = Files.createTempDirectory("tripplan-itineraries").toFile()
+        val requests = listOf("request", "second")
+        // Every third itinerary stays as first added; the others are replaced, with more legs.
+        val expected = requests.map { request ->
+            ItineraryEntities(request, List(itinerariesPerRequest) {
+                if (it % 3 == 0) itinerary("old$it", "k$it", 1, request) else itinerary("new$it", "k$it", 2, request)
+            })
+        }
+        withRepository(directory) { repository ->
+            // The requests take turns with the same keys, so a key alone does not tell which
+            // itinerary is meant.
+            for (index in 0 until itinerariesPerRequest) {
+                requests.forEach { repository.addItineraryEntity(itinerary("old$index", "k$index", 1, it), false) }
+            }
+            // Going from the last key to the first shows any replacement that moves its itinerary.
+            for (index in (itinerariesPerRequest - 1 downTo 0).filter { it % 3 != 0 }) {
+                requests.forEach { repository.addItineraryEntity(itinerary("new$index", "k$index", 2, it), true) }
+            }
+            assertEquals(expected, requests.map { repository.persistItineraryEntities(it) })
+        }
+        withRepository(directory) { repository ->
+            assertEquals(expected, requests.map { repository.getItineraryEntities(it) })
+        }
+    }
 }
